PdaWdWunden is the one bean whose takeRoleRights returns null instead of a list. Any code that loops over or merges role rights across beans fails on wound records unless it special-cases them. Wound records should report "no role rights" as an empty list, like a normal list result.

Today takeRoleRights simply returns null, and the class header says so openly ("returns null instead of a list"). The method's signature promises a List of RoleRightBasis. The other list-returning contract methods here, takeDocumentIdBeans and takeAllSubBeans, always return a real list built with new ArrayList<>(). A wound record has no role rights of its own. That is a valid state, but null is the wrong way to express it.

Code that collects rights from the beans registered for sync would most likely iterate over the result or pass it to addAll. Both throw a NullPointerException on null. This bean is registered for document type 2315 among the simple beans to sync, so that path is probably exercised. I still have to check whether some caller reads null as a special "no restriction" signal that differs from an empty list. I expect not, because the method name and return type describe a collection of rights, not a flag.

I prefer a fresh new ArrayList<>() over Collections.emptyList(). It needs no new import, it matches how takeDocumentIdBeans builds its result, and it stays modifiable in case a caller appends to what it receives. An immutable empty list would turn such a caller's add into an UnsupportedOperationException, which would just trade one failure for another. Returning a shared constant list would risk one caller's additions leaking into another's, so each call builds its own list.

Under the present lines, a caller that does rights.addAll(new PdaWdWunden().takeRoleRights()) throws a NullPointerException. With the fix it adds nothing and carries on, and a for-each over the result runs zero times. Nothing else about the bean changes: referenz, status, the accessors, toString, takeBehavior returning 1 and the self-containing document-id list all stay as they are. The header comment currently states the null return and would become false, so it has to be rewritten. A test should pin down that takeRoleRights is non-null and empty, and that two calls return distinct list instances.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record as a mutable bean with the same contract shape as the other bean here:
  * plain accessors over nullable boxed fields, plus primitive referenz and status. It returns
- * itself as its single document-id bean and sub-bean and reports behavior 1, but its
- * takeRoleRights returns null instead of a list.
+ * itself as its single document-id bean and sub-bean, reports behavior 1 and carries no
+ * role rights of its own, so takeRoleRights returns an empty list.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -177,9 +177,13 @@
 		return 1;
 	}
 
+	/**
+	 * Wounds carry no role rights of their own. A fresh, modifiable empty list is returned
+	 * rather than null, so callers can iterate or merge the result without a special case.
+	 */
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		return null;
+		return new ArrayList<>();
 	}
 
 
